When the car status screen restores a saved list, it preselects the next step and then fetches the list again. When the fetched list arrives, the next step is selected a second time. The nested navigation graph is then reset and the same step can be opened again, and a user who has already tapped another step is pulled away from it.

The refresh after a restore should update the list and leave the open step alone. It should still open a step when none is open, when the open step is no longer listed, or when the fetched data names a different next step and the user has not moved on.

The problem comes from two branches of `renderViewState` that each do something reasonable alone and conflict when they run one after the other. `RESTORE` fills the adapter from the saved list, calls `adapter.onItemSelected(item, null)` for the next destination, and then dispatches `GetData`. `SUCCESS`, which is what a completed fetch leads to, fills the adapter and makes the same `onItemSelected` call for its own next destination. Nothing in the `SUCCESS` branch distinguishes a first load from a refresh that follows a restore.

That second call is not harmless. The adapter's listener dispatches `OnMenuItemSelected`, which presumably produces `ON_ITEM_SELECTED`. That branch calls `setGraph` with `R.navigation.nav_car_status` and then navigates to `viewState.item.position` unless `skipNavigation` is true. So one restore can set the graph twice and navigate twice. How much state a repeated `setGraph` discards depends on the Navigation version, but the second `navigate` alone is enough to put a new instance of the step in front of whatever the user has started to fill in.

Take a restored list with steps at positions 1, 2 and 3, where position 2 is the next destination. Under the present lines, `RESTORE` selects 2 and the host opens it. The fetch returns the same three steps with 2 still next, and `SUCCESS` selects 2 again, so step 2 is opened a second time. With the new lines, the recorded open position is 2 and the fetched next position is also 2, so the list is refreshed, step 2 is selected in the adapter without any action, and the host is not touched.

The second example is worse for the user. The restored list opens step 2, the user taps step 3 while the fetch is running, and then the fetched list still names 2 as next. Today `SUCCESS` selects 2 and the user leaves step 3 without asking to. With the new lines, the open position 3 differs from the restored position 2, which I take to mean that the user has moved on, so step 3 stays open and is the one selected in the refreshed list.

The simplest alternative is to drop the preselection from `RESTORE` and let `SUCCESS` do it alone. That would leave the user without an open step until the fetch completes, and without one at all if it fails, which defeats the purpose of showing a saved list. The opposite shortcut, never preselecting in a `SUCCESS` that follows a restore, is also wrong. The fetched data can name a later step than the saved data does, and today the screen follows it. I want to keep that as long as the user has not chosen something else.

So the fragment needs three facts: whether a refresh after a restore is still outstanding, which position the restore preselected, and which position the host was last sent to. I keep them as private fields of the fragment, because they describe what this instance has shown. Only the first `SUCCESS` after a `RESTORE` consults them. Any other `SUCCESS` selects its next destination exactly as it does now, so a first load from `Idle` is unaffected.

The open position is best recorded in the `ON_ITEM_SELECTED` branch and not in the adapter listener. The listener only knows that a selection was requested, while this branch is where navigation takes place. If a selection state were replaced by a later state before being rendered, a record made in the listener would name a step that never opened. Recording next to `navigate` keeps the field honest.

The same reasoning covers `skipNavigation` and a null `navHostController`. The graph is set before `skipNavigation` is considered, so after a skipped navigation I cannot claim that a particular step is open. The field is therefore cleared first and filled only when `navigate` has been called. When it is null, the refresh falls through to the ordinary preselection, which is today's behaviour, so a view model that skips navigation sees the same sequence of actions as before.

I compare steps by `position` and not by object equality. The fetched list probably contains new `EvaluationItem` instances whose status may differ from the saved ones, so equality could fail for the same step. `position` is the value already passed to `navigate`, which makes two items with the same position the same destination for this screen. Looking the item up in the fetched list also means that the adapter receives the fresh instance and not a stale one.

Leaving the host alone must not leave the list without its selected row. I cannot tell from this fragment whether `updateItems` preserves the adapter's selection, so the safe choice is to call `adapter.onItemSelected` for the open step again. That call normally reaches the listener and dispatches the action, so a short-lived flag makes the listener return early during it. This relies on the adapter calling its listener synchronously, which is probably the case but has to be checked. If it does not, the step is opened again as it is today, which is no worse.

There is a further consequence of not dispatching a selection. Today it is the `ON_ITEM_SELECTED` branch that moves the view model on to `Ready`. If the quiet path did nothing, `SUCCESS` would remain the current state, and a recreated view could render it again with the pending flag already cleared, which would preselect the next step after all. The quiet path therefore dispatches `SetViewState(HostState.Ready)` itself, in the same way as the selection branch does.

Some edge cases follow from the condition. If the fetched list no longer contains the open step, there is nothing sensible to keep, and the fetched next destination is selected. If the fetch names no next destination while a step is open, that step stays open and is selected in the list. If the saved list had no next destination and the user has tapped nothing, the open position is null and the refresh behaves like a first load. A user who taps away and then returns to the restored step counts as not having moved on, so a different fetched next step still opens; I accept that in exchange for not tracking taps separately.

`RESTORE` also builds a `HostState.SUCCESS` only to read its two properties back. With the selection call shared by both branches through a small helper, that temporary object has no purpose, and the branch can read `viewState` directly. It clears the open position before preselecting, so that a value from an earlier selection cannot influence the refresh. The file header says that `SUCCESS` always preselects the next destination, which stops being true, so it has to describe the exception.

A test should render `RESTORE` with position 2 next, let the selection complete, then render `SUCCESS` with the same next step and verify that there is no second `OnMenuItemSelected` and that `Ready` is dispatched. Further cases should cover a tap on 3 before the refresh, a fetched next step of 3 with no tap, an open step that is missing from the fetched list, and `skipNavigation` being true. A plain `Idle` followed by `SUCCESS` should still dispatch exactly one selection.

@@ -1,7 +1,9 @@
 /*
  * Hosts the car status flow: a list of evaluation items and a nested navigation host that shows
  * the chosen step. Rendering Idle or RESTORE dispatches GetData with the session's inspection and
- * user ids. SUCCESS fills the adapter and preselects the next destination. ON_ITEM_SELECTED sets
+ * user ids. SUCCESS fills the adapter and preselects the next destination. The one exception is the
+ * SUCCESS that follows a RESTORE: a step may already be open from the saved list, and it is then
+ * kept open unless the new list calls for another one. ON_ITEM_SELECTED sets
  * the navigation graph, records the destination and navigates unless the view model says to skip,
  * then dispatches Ready. Taps on list items come back through the adapter's listener as
  * OnMenuItemSelected actions.
@@ -54,6 +56,27 @@
 
     private val navArgs by lazy { session.getSessionParams() }
 
+    /**
+     * True from rendering RESTORE until the first SUCCESS after it, which brings the refreshed list.
+     */
+    private var restoreRefreshPending = false
+
+    /**
+     * Position of the step that the last RESTORE preselected, or null if it had none.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * Position of the step that the navigation host was last sent to. It is null when the last
+     * selection did not navigate.
+     */
+    private var openedPosition: Int? = null
+
+    /**
+     * True while the open step is only being marked in the list, so the listener stays quiet.
+     */
+    private var markingOpenedItem = false
+
     override fun renderViewState(viewState: UiMarker) {
         when (viewState) {
             is HostState.Idle -> viewModel.dispatch(GetData(navArgs.inspectionId, navArgs.userId))
@@ -63,8 +86,11 @@
             is HostState.SUCCESS -> {
                 adapter.updateItems(viewState.list)
 
-                viewState.nextDestination?.also { item ->
-                    adapter.onItemSelected(item, null)
+                if (restoreRefreshPending) {
+                    restoreRefreshPending = false
+                    selectAfterRestoreRefresh(viewState)
+                } else {
+                    selectNextDestination(viewState.nextDestination)
                 }
             }
 
@@ -74,8 +100,14 @@
                 navHostController?.setGraph(R.navigation.nav_car_status, arguments)
 
                 viewModel.updateState(destination = viewState.item)
+                // The graph has just been set again, so a step counts as open only if the
+                // navigation below takes place.
+                openedPosition = null
                 if (!viewModel.skipNavigation) {
-                    navHostController?.navigate(viewState.item.position, null, null)
+                    navHostController?.also { controller ->
+                        controller.navigate(viewState.item.position, null, null)
+                        openedPosition = viewState.item.position
+                    }
                 }
                 // Moving to Ready means that rendering again later does not navigate a second
                 // time.
@@ -85,18 +117,52 @@
             is HostState.SCREEN_REQUESTED -> adapter.updateItemStatus(viewState.params)
 
             is HostState.RESTORE -> {
-                // A restored list is shown the same way as a success, and then the data is fetched
-                // again with the session ids.
-                val state = HostState.SUCCESS(viewState.list, viewState.nextDestination)
-
-                adapter.updateItems(state.list)
-
-                state.nextDestination?.also { item ->
-                    adapter.onItemSelected(item, null)
-                }
+                // A restored list is shown at once, and then the data is fetched again with the
+                // session ids. What is preselected here is remembered, so that the refreshed list
+                // does not open the same step a second time.
+                restoreRefreshPending = true
+                restoredPosition = viewState.nextDestination?.position
+                openedPosition = null
+
+                adapter.updateItems(viewState.list)
+                selectNextDestination(viewState.nextDestination)
                 viewModel.dispatch(GetData(navArgs.inspectionId, navArgs.userId))
             }
         }
+    }
+
+    private fun selectNextDestination(nextDestination: EvaluationItem?) {
+        nextDestination?.also { item ->
+            adapter.onItemSelected(item, null)
+        }
+    }
+
+    /**
+     * Keeps the open step when the user has moved on from the restored one, or when the refreshed
+     * list names no other next step. Otherwise the next destination is selected as usual, which
+     * also covers an open step that is missing from the refreshed list.
+     */
+    private fun selectAfterRestoreRefresh(state: HostState.SUCCESS) {
+        val nextDestination = state.nextDestination
+        // Items are matched by position, because the refreshed list may hold new instances.
+        val openedItem = state.list.firstOrNull { it.position == openedPosition }
+        val userMovedOn = openedPosition != restoredPosition
+        val sameNextStep = nextDestination == null || nextDestination.position == openedPosition
+
+        if (openedItem != null && (userMovedOn || sameNextStep)) {
+            markOpenedItem(openedItem)
+            // No selection is dispatched here, so Ready has to be set directly. Otherwise
+            // rendering SUCCESS again later would preselect the next destination.
+            viewModel.dispatch(SetViewState(HostState.Ready))
+        } else {
+            selectNextDestination(nextDestination)
+        }
+    }
+
+    private fun markOpenedItem(item: EvaluationItem) {
+        markingOpenedItem = true
+        adapter.onItemSelected(item, null)
+        markingOpenedItem = false
     }
 
     override fun onDestroyView() {
@@ -117,6 +183,9 @@
 
         adapter.listener = object : EvaluationItemListener {
             override fun onItemSelected(progressData: EvaluationItem, position: Int?) {
+                // The step is already open, so there is nothing to navigate to.
+                if (markingOpenedItem) return
+
                 viewModel.dispatch(OnMenuItemSelected(progressData))
 
                 // With a null position the action is still dispatched, but the list is not
